Binding an anchor row is hard to follow and easy to break. Whether the live status, location and social tag appear is decided in mirrored branches that must each set the opposite visibility. A forgotten line leaves a recycled row showing the previous anchor's state. The same views are also looked up by id again and again within a single bind.

Please reorganise the row binding so that each view's visibility is decided in one place and the repeated lookups disappear. What the rows show for live, offline, social and ordinary rooms must stay exactly the same.

The binding method currently does several jobs in one long body. After the avatar it handles the live status, the nickname, the title, the city and finally the choice between the location and the social tag. Two of these jobs are visibility switches, and each switch is written as an if/else in which both branches touch the same pair of views with opposite values.

The mirrored branches exist for a good reason. RecyclerView reuses holders, so a row that showed a playing anchor can next show an offline one, and whatever visibility was set last stays until something sets it again. The present code is correct because every branch remembers both views. The weakness is that this correctness depends on keeping four pairs of lines symmetrical by hand. If I add one more view to the live area and set it only in the `isPlaying` branch, the bug appears only after scrolling, which makes it easy to miss.

The second weakness is the lookups. Nearly every statement calls `containerView.findViewById` afresh. In a social room, `tvSocialLive` is fetched once into the local `socialLive`, then again for the background and again for the text, although the local already holds that view. `tvLocation` is fetched once for the city text and again for its visibility. None of this changes the result, but it buries the decisions under long, nearly identical expressions, and it repeats on every bind while the list scrolls.

I want each visibility to be one statement driven by one condition. A small `setShown(view, shown)` helper writes `View.VISIBLE` or `View.GONE`, and it always writes one of the two. That makes the recycling rule a property of the helper instead of something every branch has to remember. The live area becomes two calls with `data.isPlaying`, and the location and tag become two calls with `!isSocial` and `isSocial`, so those two can never both be visible or both be hidden.

I split the work into two private methods, `bindLiveStatus` and `bindLocationOrTag`, because these are the two parts that carry state. The nickname and title are plain assignments and stay directly in `bind`. Wrapping each of them in a method of its own would add names without removing any decision. I also keep the city text next to the location's visibility, since both concern the same view and today they are separated by the start of the social block.

For the lookups I use private fields on the holder, initialised from `containerView` when it is constructed. The holder exists to stand for one inflated row, so the fields live exactly as long as the views they point to. This assumes that no code swaps a child view inside the row after inflation, which is probably true because the row comes from a fixed layout. A local variable at the top of `bind` would remove the duplicates within one bind, but it would not help the two helper methods unless every view were passed to them.

I leave the avatar lookup as it is. It appears once per bind, it takes part in no visibility switch, and its view type is inferred from the parameter that `loadImage` declares. Giving it a field would mean writing down a type that I would first have to check against `ImageLoader`, for no gain in the part that is actually fragile. The header comment should therefore say that the avatar is the exception.

Take a playing anchor in a social room, with `onlineNum` 120, `socialType` 1 and the city "Hangzhou". Under the present code, `ivLiveStatus` and `llOnlineLineNumber` become visible, 120 goes into `live_online_num`, the location text is set to "Hangzhou" but the view is hidden, and the tag gets `bg_home_friends` with `social_live_hint`. That bind performs eleven id lookups, counting the avatar. Under the new code every one of those outcomes is the same, because `isPlaying` and `isSocial` are both true, and the bind performs one lookup, the avatar's. The other seven happen once, when the holder is created.

Now let the same holder be reused for an offline anchor in an ordinary room with an empty city. Today the else branches hide the two live views, clear the location text, show the location and hide the tag, using eight lookups. With the new code, `setShown` receives false for both live views, true for `tvLocation` and false for `tvSocialLive`, and the text expression yields an empty string. The online number keeps the text that was built from 120, exactly as it does today, but its row is `GONE`, so nobody sees it.

The ordering inside `bindLocationOrTag` differs slightly from the present code, since visibility is set before the text and the tag background. This has no visible effect, because all of it runs within the same bind call on the main thread and the row is laid out and drawn afterwards. I still write the city text for social rooms even though the location is hidden there, because that is what happens today and skipping it would add a condition for no benefit.

The social check moves from `user.rid` to `data.rid`. `bind` assigns `data` to `user` as its first statement, so both names refer to the same bean at that point. Reading the parameter makes the helper independent of that assignment. The field `user` itself has to stay, because the click listener works on the bean of the latest bind.

The comparison with 1 for `socialType` stays as it is, with every other value falling into the voice variant. I considered folding the two variants into a lookup from type to background and label, but with only two cases an if/else reads better, and a table would have to define separately what happens for an unknown type.

Nothing changes for callers. The lists register the binder with `AnchorViewBinder(mActivity)`, and neither that call nor the signature of `bind` is involved. The new fields and methods are all private to the holder. The explanation of why both visibilities are always written should move along with the code, so I attach it to `setShown`, and the comments that refer to an else branch disappear with those branches.

A test should bind several beans to one holder in sequence, because a fresh holder cannot reveal leftover state. The useful sequence is playing and social, then offline and ordinary with no city, then playing and social again with a `socialType` other than 1. After each step it should check the visibility of `ivLiveStatus`, `llOnlineLineNumber`, `tvLocation` and `tvSocialLive`, together with the location text and the tag text. It probably needs an Android environment with the real layout inflated, and a `rid` that `Utils.isSocialLive` accepts, which has to be looked up when the test is written.

@@ -4,7 +4,8 @@
  * ViewHolder, whose init block installs the click listener once. onBindViewHolder then passes each
  * bean to bind, which stores it in user so that later taps act on the bean currently shown. bind
  * switches the live-status views on isPlaying and fills the avatar, nickname, title and city. For
- * rooms that Utils.isSocialLive accepts, it shows a tag label in place of the location.
+ * rooms that Utils.isSocialLive accepts, it shows a tag label in place of the location. The holder
+ * looks up every view except the avatar once, when it is created.
  */
 package com.lormedex.feizao.home.itembinder
 
@@ -54,6 +55,15 @@
          */
         private lateinit var user: AnchorBean
 
+        // These views belong to the inflated row, so they stay valid for the life of the holder.
+        private val ivLiveStatus = containerView.findViewById<ImageView>(R.id.ivLiveStatus)
+        private val llOnlineLineNumber = containerView.findViewById<LinearLayout>(R.id.llOnlineLineNumber)
+        private val tvOnlineNum = containerView.findViewById<TextView>(R.id.tvOnlineNum)
+        private val tvNickname = containerView.findViewById<TextView>(R.id.tvNickname)
+        private val tvLiveTitle = containerView.findViewById<TextView>(R.id.tvLiveTitle)
+        private val tvLocation = containerView.findViewById<TextView>(R.id.tvLocation)
+        private val tvSocialLive = containerView.findViewById<TextView>(R.id.tvSocialLive)
+
         init {
             // The listener is attached once per holder and survives recycling. It always acts on
             // the bean from the latest bind.
@@ -86,48 +96,52 @@
             user = data
 
             ImageLoader.getInstance().loadImage(containerView.context, containerView.findViewById(R.id.ivAvatar), user.headPic)
-            // Each branch sets both the status icon and the online-count row, because a recycled
-            // holder keeps whatever visibility the previous bean left. GONE also removes the views
-            // from the layout.
-            if (data.isPlaying) {
-                containerView.findViewById<ImageView>(R.id.ivLiveStatus).visibility = View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.llOnlineLineNumber).visibility = View.VISIBLE
-                // onlineNum is inserted into the live_online_num format string.
-                containerView.findViewById<TextView>(R.id.tvOnlineNum).text = AppUtils.getFormattedString(R.string.live_online_num, data.onlineNum)
-            } else {
-                containerView.findViewById<LinearLayout>(R.id.llOnlineLineNumber).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.ivLiveStatus).visibility = View.GONE
-            }
-            containerView.findViewById<TextView>(R.id.tvNickname).text = data.nickname
+            bindLiveStatus(data)
+            tvNickname.text = data.nickname
 
 
-            containerView.findViewById<TextView>(R.id.tvLiveTitle).text = StringUtils.formatText(AppUtils.getContext(), data.announcement)
-            // The else branch clears the text so a recycled row does not keep an earlier bean's
-            // city.
-            if (!TextUtils.isEmpty(data.city)) {
-                containerView.findViewById<TextView>(R.id.tvLocation).text = data.city
-            } else {
-                containerView.findViewById<TextView>(R.id.tvLocation).text = ""
+            tvLiveTitle.text = StringUtils.formatText(AppUtils.getContext(), data.announcement)
+
+            bindLocationOrTag(data)
+        }
+
+        private fun bindLiveStatus(data: AnchorBean) {
+            setShown(ivLiveStatus, data.isPlaying)
+            setShown(llOnlineLineNumber, data.isPlaying)
+            if (data.isPlaying) {
+                // onlineNum is inserted into the live_online_num format string.
+                tvOnlineNum.text = AppUtils.getFormattedString(R.string.live_online_num, data.onlineNum)
             }
+        }
 
-            val socialLive = containerView.findViewById<TextView>(R.id.tvSocialLive)
-            if (Utils.isSocialLive(user.rid)) {
+        /**
+         * Shows exactly one of the two views: the tag for social rooms, the location for all
+         * others.
+         */
+        private fun bindLocationOrTag(data: AnchorBean) {
+            val isSocial = Utils.isSocialLive(data.rid)
+            setShown(tvLocation, !isSocial)
+            setShown(tvSocialLive, isSocial)
+            // An empty city clears the text so a recycled row does not keep an earlier bean's city.
+            tvLocation.text = if (TextUtils.isEmpty(data.city)) "" else data.city
+            if (isSocial) {
                 //娱乐交友房间
                 if (data.socialType == 1) {
-                    containerView.findViewById<TextView>(R.id.tvSocialLive).setBackgroundResource(R.drawable.bg_home_friends)
-                    containerView.findViewById<TextView>(R.id.tvSocialLive).text = AppUtils.getString(R.string.social_live_hint)
+                    tvSocialLive.setBackgroundResource(R.drawable.bg_home_friends)
+                    tvSocialLive.text = AppUtils.getString(R.string.social_live_hint)
                 } else {
-                    containerView.findViewById<TextView>(R.id.tvSocialLive).setBackgroundResource(R.drawable.bg_home_friends_voice)
-                    containerView.findViewById<TextView>(R.id.tvSocialLive).text = AppUtils.getString(R.string.social_live_voice_hint)
+                    tvSocialLive.setBackgroundResource(R.drawable.bg_home_friends_voice)
+                    tvSocialLive.text = AppUtils.getString(R.string.social_live_voice_hint)
                 }
-                // The location is hidden for social rooms and made visible again in the else
-                // branch, because holders are reused across both kinds of room.
-                containerView.findViewById<TextView>(R.id.tvLocation).visibility = View.GONE
-                socialLive.visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<TextView>(R.id.tvLocation).visibility = View.VISIBLE
-                socialLive.visibility = View.GONE
             }
+        }
+
+        /**
+         * Always writes one of the two values, because a recycled holder keeps whatever visibility
+         * the previous bean left. GONE also removes the view from the layout.
+         */
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 }
